The detail pager adapter gives no clue when its tabs go wrong. If a subclass passes false to the constructor and never loads its tabs, the pager fails on its first count, title or page request with a bare null pointer error that does not say which adapter forgot. When tag filtering hides tabs, nothing records which tabs were dropped, why, or that a filter may have emptied the pager. We want log output that shows which tabs were loaded and what filtering kept or dropped. A missing load should fail with a message naming the adapter. Nothing visible to callers should change.

The adapter keeps its tabs in the private tabItems field. initTabItems fills it from the subclass's getTabItems, and getItem, getPageTitle and getCount all read it directly. When the constructor gets false, the field stays null until the subclass calls initTabItems itself. Both Kotlin adapters pass false, and two of the three Java adapters call initTabItems on their own. If one of them misses that call, or calls it too late, the pager's first getCount dereferences null. The stack trace shows BaseDetailsPagerAdapter but not the concrete subclass, and nothing says the cause is an uninitialised tab list.

filterTabItems has the same problem in a different form. It walks tabItems and keeps untagged tabs. It drops every tagged tab when filterTags is null or empty, and otherwise keeps a tagged tab only if some filter tag matches one of its tags, ignoring case. Then it replaces the cache. All of this is silent. A tab that a user expects but that a server sent with a slightly different tag just disappears. A null filter list quietly hides every tagged tab. If the filter removes everything, the pager ends up empty and the log says nothing about it.

I will use android.util.Log, the platform's own logger, with a TAG constant named after the class. That adds no dependency beyond what an androidx fragment adapter already has. I want the messages to name the concrete adapter through getClass().getSimpleName(), because the base class name alone says nothing when five adapters share it.

For the uninitialised case I add a private requireTabItems(caller) helper. getItem, getPageTitle, getCount and filterTabItems all read the list through it. When the field is null, the helper logs an error naming the caller and the subclass, then throws a NullPointerException carrying the same message. I keep the exception type on purpose. Today these paths already throw NullPointerException, and switching to IllegalStateException would change what a caller could catch. Only the message gets richer. When the field is set, the helper returns it unchanged, so every count, title and page stays as it is now.

initTabItems gets two kinds of output. If getTabItems returns null, it logs a warning and returns. The field is still assigned null first, exactly as today, so the assignment order and value do not change. Otherwise it logs how many tabs were cached and then one debug line per tab with its title and tags. A small describeTab helper formats a tab as its quoted title followed by Arrays.toString of its tags. Arrays.toString already prints "null" for a null array. I also make describeTab return "null" for a null item. Today a null entry in the list does not make initTabItems throw, and the new logging must not make it throw either. A null entry still fails later in getPageTitle or filterTabItems, as before.

In filterTabItems, the loop now walks sourceTabs, which is the list returned by requireTabItems. Each dropping branch logs its reason. The empty-filter branch says no filter tags were given. The no-match branch gains an else and says no tag matched, printing the filter list. Kept tabs are not logged one by one, because the summary covers them. After the loop, a debug line reports the filter and how many of the source tabs were kept. A warning follows when the source was non-empty and the result is empty, since an empty pager is the case most worth flagging. The existing comment about replacing the cache, so that a second call filters the filtered list, stays true, because the assignment to tabItems is unchanged.

Here is one example. The cached tabs are A with no tags, B tagged Fire and Police, and C tagged Medical, and the filter is [police]. Today the cache becomes A and B and nothing is logged. After the change, the result is still A and B. The log shows "Dropping tab 'C' [Medical]: no tag matches filter [police]" and a summary saying the filter [police] kept 2 of 3 tab(s). With the same tabs and a null filter, today the cache silently becomes just A. After the change, B and C each get a "no filter tags given" line, and the summary reads "filter null kept 1 of 3 tab(s)". No empty-pager warning appears, because A survives.

For an adapter built with false that never calls initTabItems, getCount today throws a message-less NullPointerException from tabItems.size(). After the change it still throws NullPointerException, but the message reads "getCount called on" followed by the subclass name, "before initTabItems() cached the tab list", and the same text goes to the error log.

One edge case: an adapter whose getTabItems returns null on purpose would now get a warning from initTabItems. That seems correct, since the first count would crash anyway. Logging per tab on every initTabItems call is cheap, because the lists are small menus, and it happens once per adapter. Filter tags inside the loop keep the existing null handling. A null element in filterTags would still throw from equalsIgnoreCase as before, and I leave that alone.

A test should pin down that filtering results are identical before and after. The three-tab examples above should give the same kept lists for [police], for null and for an empty filter. A test should also check that calling getCount on an adapter constructed with false, without initTabItems, still throws NullPointerException and that its message names the method and the subclass. With Robolectric's log shadow, a test can assert the drop reasons and the empty-pager warning for a filter like [none] applied to tabs that are all tagged.

@@ -6,6 +6,8 @@
  */
 package com.lanbedex.dm.framework.adapters;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -13,11 +15,14 @@
 import com.lanbedex.dm.framework.ui.fragments.BaseDetailTabFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseDetailsPagerAdapter extends BaseStatePagerAdapter {
 
     public static final String SCREEN_TYPE_DYNAMIC = "Dynamic";
+
+    private static final String TAG = "BaseDetailsPagerAdapter";
 
     private List<JSONMenu> tabItems;
 
@@ -30,24 +35,32 @@
 
     protected void initTabItems() {
         tabItems = getTabItems();
+        if (tabItems == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".getTabItems() returned null; no tabs are cached");
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " cached " + tabItems.size() + " tab(s)");
+        for (final JSONMenu item : tabItems) {
+            Log.d(TAG, "  tab " + describeTab(item));
+        }
     }
 
     @Override
     public Fragment getItem(final int position) {
         // Pages are built from the possibly filtered cached list, the same one titles and count use.
-        return getFragment(tabItems.get(position));
+        return getFragment(requireTabItems("getItem").get(position));
     }
 
     public abstract BaseDetailTabFragment getFragment(JSONMenu item);
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        return tabItems.get(position).getTitle();
+        return requireTabItems("getPageTitle").get(position).getTitle();
     }
 
     @Override
     public int getCount() {
-        return tabItems.size();
+        return requireTabItems("getCount").size();
     }
 
     @Override
@@ -57,9 +70,27 @@
 
     public abstract List<JSONMenu> getTabItems();
 
+    private List<JSONMenu> requireTabItems(final String caller) {
+        if (tabItems == null) {
+            final String message = caller + " called on " + getClass().getSimpleName()
+                    + " before initTabItems() cached the tab list";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return tabItems;
+    }
+
+    private static String describeTab(final JSONMenu item) {
+        if (item == null) {
+            return "null";
+        }
+        return "'" + item.getTitle() + "' " + Arrays.toString(item.getTags());
+    }
+
     protected void filterTabItems(final List<String> filterTags) {
+        final List<JSONMenu> sourceTabs = requireTabItems("filterTabItems");
         final List<JSONMenu> displayedTabs = new ArrayList<>();
-        for (final JSONMenu item : tabItems) {
+        for (final JSONMenu item : sourceTabs) {
             final String[] itemTags = item.getTags();
 
             // Untagged tabs are always shown. A tagged tab needs a filter tag that matches one of
@@ -71,6 +102,7 @@
 
             if (filterTags == null || filterTags.isEmpty()) {
                 // With no filter tags, tagged tabs are dropped.
+                Log.d(TAG, "Dropping tab " + describeTab(item) + ": no filter tags given");
                 continue;
             }
 
@@ -85,7 +117,15 @@
             }
             if (match) {
                 displayedTabs.add(item);
+            } else {
+                Log.d(TAG, "Dropping tab " + describeTab(item) + ": no tag matches filter " + filterTags);
             }
+        }
+        Log.d(TAG, getClass().getSimpleName() + " filter " + filterTags + " kept " + displayedTabs.size()
+                + " of " + sourceTabs.size() + " tab(s)");
+        if (displayedTabs.isEmpty() && !sourceTabs.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + " filter " + filterTags
+                    + " removed every tab; the pager will be empty");
         }
         // Replaces the cache, so a second call filters the already filtered list.
         tabItems = displayedTabs;
